Font weight in StyleableTextView can only be given by name. A weight given as a number, such as "600" or "800", which is how CSS and most design tools express it, is silently ignored, so the text keeps the weight it already had and nothing hints at why.

Please accept numeric weights from 1 to 1000 as well and use the named weight closest to the number. If a number falls exactly between two names, take the lighter one. Existing names must work exactly as before, and unknown names and numbers outside the range should still be ignored.

At present the weight goes straight into a lookup: `fontStyles[it]` either yields a style for `setTextAppearance` or yields null, in which case nothing happens. The keys of that map are words such as "extra_bold", so a numeric string never matches. The comment above the lookup says that an unknown weight is simply ignored, which is reasonable for a misspelled name. It is less reasonable for "600", which is a perfectly clear request in the notation that CSS uses.

The value arrives as a string inside the model, and the copy-paste screen, for instance, just hands over a title and a subtitle model. The weight is therefore probably chosen by whoever writes the content and not by the Android code. That is why I want the view to understand the number itself, so that no caller has to translate it first.

The smallest step would be to add "100", "300", "400" and so on as further keys of `fontStyles`. I decide against it for two reasons. It would repeat each style constant under a second key, and it would still drop 200, 900 or any value in between, although a sensible neighbour exists for each of them. Instead I keep one table of styles and add `fontWeightLimits`, an ordered list that pairs the highest number belonging to a weight with the name of that weight. A number is resolved to a name first and the name to a style second, so changing the style behind a name also changes it for the matching numbers.

The limits follow from the usual positions of the seven names: 100, 300, 400, 500, 600, 700 and 800. Each limit is the midpoint between two neighbours, which gives 200, 350, 450, 550, 650 and 750, and the last one is 1000 because nothing heavier than "extra_bold" is available. The limits are inclusive, so a number exactly on a midpoint takes the lighter name. The order of the list matters, because the lookup takes the first limit that is not below the number.

Take "800" as an example. Today `fontStyles["800"]` is null and `setTextAppearance` is never called. With the new lookup, 800 is above 750 and not above 1000, so it becomes "extra_bold" and ends up as `UiStyles.MLFont_Bold_Extra`. In the same way "600" is ignored today and then resolves to "semi_bold", since it is above 550 and within 650. The name "extra_bold" itself gives the same style before and after, because `fontStyleFor` tries the name first and only parses a number when that fails.

Everything that cannot be resolved stays harmless. "heavy" is not an integer, so `toIntOrNull` gives null and the weight is ignored as it is now. The same goes for "600.5". "0" and "-100" parse but are below 1, and "1001" is above every limit, so these give null too. I prefer ignoring out-of-range numbers to clamping them, because such a value is more likely a mistake than a wish for the thinnest or heaviest style.

One consequence deserves attention. `setTextAppearance` applies a whole text appearance, and the weight comes last, so a style that also defines a color or a size could override what was set earlier. Named weights already carry that risk, and numeric ones now share it. Whether these styles define more than the font still has to be checked, but I leave the order alone, since moving the weight forward would alter the result for models that use names today.

A test should compare each of the seven usual numbers with its name, which also catches a name in `fontWeightLimits` that does not match a key of `fontStyles`, since such a mismatch would otherwise be silently ignored. It should also pin the boundaries: "200" like "thin", "201" like "light", "650" like "semi_bold", "651" like "bold" and "1000" like "extra_bold". Finally, "0", "1001" and an unknown word should leave the text appearance untouched.

@@ -2,7 +2,8 @@
  * Applies a StyleableText model to this text view in a fixed order: text, accessibility text,
  * color, font size, max lines, alignment, then font weight. The string keys for size, alignment
  * and weight are looked up in local maps of design-system dimensions, alignment constants and text
- * appearance styles.
+ * appearance styles. A weight may also be a number from 1 to 1000 written as text, such as "600",
+ * which takes the style of the closest named weight.
  */
 package com.quanerex.android.instore.core.ui.widgets
 
@@ -43,12 +44,39 @@
         "extra_bold" to UiStyles.MLFont_Bold_Extra
     )
 
+    // The highest number that still belongs to each named weight, in ascending order. The limits lie
+    // midway between the usual positions of the names (100, 300, 400, 500, 600, 700 and 800), so a
+    // number exactly between two names takes the lighter one.
+    private val fontWeightLimits: List<Pair<Int, String>> = listOf(
+        200 to "thin",
+        350 to "light",
+        450 to "normal",
+        550 to "medium",
+        650 to "semi_bold",
+        750 to "bold",
+        1000 to "extra_bold"
+    )
+
     // The value is only applied to the view; reading it back yields null
     var styleableText: StyleableText?
         get() = null
         set(value) {
             setupComponent(value)
         }
+
+    /**
+     * Finds the text appearance style for a weight given by name or by number. Returns null for an
+     * unknown name and for a number outside 1 to 1000.
+     */
+    private fun fontStyleFor(weight: String): Int? {
+        fontStyles[weight]?.let { return it }
+
+        val number = weight.toIntOrNull() ?: return null
+        if (number < 1) return null
+
+        val name = fontWeightLimits.firstOrNull { (limit, _) -> number <= limit }?.second
+        return name?.let { fontStyles[it] }
+    }
 
     /**
      * A null value changes nothing and leaves whatever styling was applied before.
@@ -78,9 +106,9 @@
                 } ?: return
             }
 
-            // Unlike size and alignment, an unknown weight is simply ignored, and since it comes
-            // last there is nothing after it to skip.
-            fontWeight?.let { fontStyles[it]?.let { style -> setTextAppearance(style) } }
+            // Unlike size and alignment, an unknown weight is simply ignored, be it a name or a
+            // number, and since it comes last there is nothing after it to skip.
+            fontWeight?.let { fontStyleFor(it)?.let { style -> setTextAppearance(style) } }
         }
     }
 }
